On the expert opinion summary screen, the generated document reaches the view only once. If the view is rebuilt afterwards, for example on rotation or on return from the back stack, the new view never receives the document, although it was already generated. The screen should show the last generated document again whenever its view is rebuilt, so that the user does not lose the result.

The fragment learns about a generated document only from `viewModel.effects`. On `EmoEffect.GenerateDocumentSuccess` it calls `binding.onOpinionResponse(effect.docUrl)` and keeps nothing. The comment above that collector says that the channel delivers each effect once, and the collector runs in `viewLifecycleScope()`. A later view therefore starts a new collector, but the success effect has already been consumed, so the new binding never hears of the document. The loading flag does not have this problem in the same way, because it comes from `stateFlow`, which gives its current value to every new collector.

The missing piece is a place that remembers the last success for longer than one view. A plain property on the fragment would cover the back stack case, where the same fragment instance creates a second view, but not rotation, where the fragment itself is normally recreated. `savedInstanceState` would cover rotation, but it would tie this screen to the type of `docUrl` and to how that value is written to a bundle. I prefer a small `ViewModel` scoped to the fragment, because it survives both cases and is cleared when the fragment is finally removed. It can hold the `GenerateDocumentSuccess` object as it is. Putting the value into the state behind `stateFlow` would also work, but it would change a contract outside this fragment.

Take a document whose `docUrl` is "doc-1". Today the first view gets `onOpinionResponse("doc-1")`, and after a rotation the second view gets no call at all unless another document is generated. With the holder, the effect is stored before it is passed on, so the second view gets `onOpinionResponse("doc-1")` as soon as `onViewCreated` runs. If no document has been generated yet, the stored value is null and the binding is left alone, exactly as today.

Order matters in one case. An effect may be sent while no view is collecting, and it is then probably buffered in the channel until the next view starts. The stored document therefore has to be applied before the effects collector is launched. If "doc-1" is stored and "doc-2" is waiting, the new view receives "doc-1" first and "doc-2" last, so the newest document wins. `Error` and `GoToSharedSummary` stay ignored and do not clear the stored document. The holder lives in memory only, so a document is not restored after the process is killed. The holder class must not be private, because the default factory creates it by reflection.

A test should send one success effect, recreate the fragment and check that the new binding receives the same `docUrl`. A second test should recreate the fragment without any success effect and check that `onOpinionResponse` is not called, and a third should cover the order of a stored and a waiting document. It still has to be checked that `onOpinionResponse` only updates the view. If it also opens a viewer, calling it for each new view would open that viewer again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralbevio.core.feature.bottomsheet.CancelVisitBottomSheetModal
 import com.ralbevio.core.feature.performance.PageAttributes
 import com.ralbevio.feature.visits.presentation.main.VisitsActivity
@@ -50,6 +51,17 @@
         }
     )
 
+    /**
+     * Remembers the last generated document for as long as this fragment exists, including across
+     * configuration changes. It is kept in memory only and does not survive process death. The
+     * class is not private because the default view model factory instantiates it reflectively.
+     */
+    internal class GeneratedDocumentHolder : ViewModel() {
+        var lastGenerated: EmoEffect.GenerateDocumentSuccess? = null
+    }
+
+    private val documentHolder by viewModels<GeneratedDocumentHolder>()
+
     private val pageTracker = PageTracker()
 
     override fun onCreateView(
@@ -73,6 +85,13 @@
             binding.progressBar.isVisible = state.loading
         }.launchIn(viewLifecycleScope())
 
+        // A document that an earlier view already received is not delivered again, so it is handed
+        // to the new binding here. This happens before the effects are collected, so that a newer
+        // document still waiting in the channel is applied last.
+        documentHolder.lastGenerated?.let { generated ->
+            binding.onOpinionResponse(generated.docUrl)
+        }
+
         // Only GenerateDocumentSuccess leads to any action here; errors and GoToSharedSummary are
         // received and ignored, and because the channel delivers each effect once, they are not
         // seen anywhere else.
@@ -81,6 +100,7 @@
                 is EmoEffect.Error -> {}
                 is EmoEffect.GoToSharedSummary -> {}
                 is EmoEffect.GenerateDocumentSuccess -> {
+                    documentHolder.lastGenerated = effect
                     binding.onOpinionResponse(effect.docUrl)
                 }
 
